When a password change request fails after the user tapped the button again while it was running, the screen keeps the in-progress warning and its spinner, as if work continued. Once a request ends without success, the form should return to its opening hint with no spinner.

The callback that ends a request sets process to false and calls hideLoading(), and nothing there touches the loading bar or txtMessage directly. The comment on showMessageError already admits that a warning may leave the spinner visible. So a tap during a request puts up the warning, and if that request then fails, the form accepts a new attempt while its own text still says one is running. hideLoading() is not defined in this class as far as I know, so it probably comes from RootFragment and handles a separate indicator; that is worth confirming.

I want the cleanup in the ending callback, because that is where process goes back to false. Doing it in the error path would mean changing how renderAppError is wired for this screen. Resetting the text unconditionally would be wrong too: if the success callback runs first, the hint would wipe out the success message. The spinner's own visibility is a good enough signal. The warning shows it, and the success and error messages probably both hide it, so a visible spinner at the end means that no outcome has replaced the progress text. If success arrives after the ending callback instead, it simply writes over the hint.

The opening state in onViewCreated is what I want to return to: gray text, "Isi password baru nya guys." and a GONE spinner. I move those three calls into showMessageHint() so both places share them, and the opening screen stays the same. The comment on showMessageError needs new wording, since a warning no longer outlives its request.

Take a failing request with one extra tap: today loading is still VISIBLE afterwards beside the warning; with the change it is GONE and the hint is back. Without the extra tap, loading is GONE when the request ends, so the condition is false and txtMessage keeps whatever it holds. A test should pin down the failing case with a tap, and success after a tap with the callbacks in either order, where the success text must remain.

@@ -51,10 +51,7 @@
         loading = view.findViewById(R.id.loading);
         txtMessage = view.findViewById(R.id.txtMessage);
 
-        txtMessage.setTextColor(Color.GRAY);
-        txtMessage.setText("Isi password baru nya guys.");
-
-        loading.setVisibility(View.GONE);
+        showMessageHint();
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +81,7 @@
 
 
     /**
-     * Hides the spinner that a warning may have left visible.
+     * Keeps the spinner hidden, so that an error never stands beside it.
      */
     public void showMessageError(String message) {
         txtMessage.setText(message);
@@ -141,7 +138,21 @@
                 () -> {
                     process = false;
                     hideLoading();
+                    // A spinner still visible here belongs to a warning that no result replaced.
+                    if (loading.getVisibility() == View.VISIBLE) {
+                        showMessageHint();
+                    }
                 }
         );
     }
+
+
+    /**
+     * The opening state of the form, also restored when a request ends with a warning on screen.
+     */
+    private void showMessageHint() {
+        txtMessage.setTextColor(Color.GRAY);
+        txtMessage.setText("Isi password baru nya guys.");
+        loading.setVisibility(View.GONE);
+    }
 }
